Every local edit on the entry list triggers its own save right away. Creating a favourite saves once, and removing one saves once. When several entries are created or removed together, for example while importing a set of places or clearing a selection, the whole list is written out once per entry. I want callers to be able to group a run of local edits so the list is saved only once, after the last edit, and only if something changed. Nested groups must work. Outside a group, behaviour stays exactly as it is today.

Right now `createEntry` inserts the new record through `insertSorted` and then calls `saver.save()` unconditionally. `removeEntry` calls `saver.save()` after `removeAt` whenever the record was found in `contents`. The save is tied to each individual edit, so a caller making N local edits in a row causes N saves. The sync path (`addEntry`, `removeMatching`, `commit`) never saves from this class, so the repeated cost only hits local edits. That is where bulk operations such as importing or multi-delete come from.

Here is a concrete case. Three `createEntry` calls today run `insertSorted` three times and `saver.save()` three times. The first two saves write a state that is overwritten almost immediately. Two `removeEntry` calls on records that are present also give two saves. With grouping, the same three creations inside a group give zero saves during the calls and exactly one save when the group closes.

I want a pair of synchronized methods, `beginBatch()` and `endBatch()`, backed by a depth counter and a pending flag. Both edit methods stop calling `saver.save()` directly and go through one private helper. Outside a batch the helper saves immediately, just as today. Inside a batch it only records that a save is owed. When the outermost `endBatch()` brings the depth back to zero and a save is owed, it clears the flag and saves once.

I considered other shapes first. One was overloads of `createEntry`/`removeEntry` with a "don't save" flag, which would leave the caller to remember to save. That spreads the persistence responsibility across callers and is easy to get wrong. Another was making the saving lazy inside `Persister`, but that is not this class's job. This class already owns the rule "local edits trigger a save", so the deferral belongs here too. I also didn't want to reuse the public `dirty` field. It already means "a sync generation is in progress until `reset`", and screens read it. Overloading it with "unsaved local edits" would change what existing readers see.

Nesting matters because a helper that opens a batch might be called from code that already opened one. With a counter, `beginBatch` twice followed by one `removeEntry` works like this. The inner `endBatch` takes the depth from 2 to 1, does not save and returns false. The outer one takes it to 0, sees the pending flag, saves and returns true. The return value tells the caller whether a save actually happened.

There are two edge cases in `endBatch`. An unbalanced call with depth already 0 must not go negative, so it returns false and does nothing. A batch in which nothing changed must not save. For example, a single `removeEntry` of a record not in `contents` returns false before reaching the helper, so no save is owed and closing the batch returns false without touching `Persister`. `createEntry` always owes a save, because it calls the helper even if `insertSorted` silently rejected the record after `indexManager.insert` returned -1. That matches today's behaviour, where it saves regardless.

Thread safety follows the list's existing convention. `beginBatch`, `endBatch` and the helper are synchronized on the list, so the depth and flag are guarded by the same monitor as `contents`. The header comment says every method except `append`, `removeAt` and `removeAndMark` is synchronized. Keeping the helper synchronized, which is harmless because monitors are reentrant, keeps that sentence true. There is one consequence to accept. If another thread makes a local edit while some batch is open, its save is also deferred to the end of that batch. It still happens, just later, which seems fine for a favourites list.

Callers should close batches in a `finally` block, otherwise an exception between begin and end leaves saving suspended for the rest of the session. I'll say that in the method comment. I can't enforce it from here without changing the edit methods' contracts.

Other parts need adjusting to match. The class header comment currently says local edits "trigger a save through Persister". That becomes false inside a batch, so I'll extend it to say the save is deferred while a batch is open. The two `saver.save()` call sites in `createEntry` and `removeEntry` switch to the helper. The new fields go next to the other private state. Callers that never open a batch (the item details screen's `removeEntry` and `Persister`'s own `createEntry` call) see no difference at all. `Persister`'s loading loop uses `append` and `refresh`, which don't save, so it is unaffected.

A test should pin down several things. Outside a batch, `createEntry` still saves. Inside nested batches only the outermost `endBatch` returns true, and it does so only when an edit occurred. An `endBatch` without a matching `beginBatch` returns false. A batch containing only a failed `removeEntry` returns false. Counting real saves is awkward because `Persister` is a singleton, so the return values of `endBatch` are the observable contract to assert on.

@@ -4,7 +4,9 @@
  * sync pass carry a generation number. advance() starts a newer generation and reports records by
  * state, while addEntry, removeMatching, reset and commit act only when their number equals the
  * current one. Local edits through createEntry and removeEntry also trigger a save through
- * Persister. Every method except append, removeAt and removeAndMark is synchronized on the list.
+ * Persister; while a batch opened by beginBatch is open, that save is deferred and done once by
+ * the outermost endBatch. Every method except append, removeAt and removeAndMark is synchronized
+ * on the list.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public EntryListener listener;
 	private int generation;
 	private static EntryList instance;
+	private int batchDepth;
+	private boolean savePending;
 
 	public EntryList(int size)
 	{
@@ -75,7 +79,7 @@
 	{
 		Record record = new Record((byte) 0, 0, title, subtitle, x, y, extras);
 		insertSorted(record);
-		saver.save();
+		requestSave();
 		return record;
 	}
 
@@ -110,7 +114,7 @@
 		if ((pos = contents.indexOf(toRemove)) != -1)
 		{
 			removeAt(toRemove, pos);
-			saver.save();
+			requestSave();
 			return true;
 		}
 		return false;
@@ -207,4 +211,45 @@
     {
         contents.addElement(o);
     }
+
+    /**
+     * Defers the save that createEntry and removeEntry trigger until the matching endBatch().
+     * Batches nest; callers should close them in a finally block so saving is not left
+     * suspended.
+     */
+    public final synchronized void beginBatch()
+    {
+        ++batchDepth;
+    }
+
+    /**
+     * Closes a batch. Only the outermost call saves, and only if an edit happened while the
+     * batch was open. Returns true when a save was done; an unmatched call does nothing.
+     */
+    public final synchronized boolean endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            return false;
+        }
+        if (--batchDepth == 0 && savePending)
+        {
+            savePending = false;
+            saver.save();
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void requestSave()
+    {
+        if (batchDepth > 0)
+        {
+            savePending = true;
+        }
+        else
+        {
+            saver.save();
+        }
+    }
 }
